When barcode generation fails, the view replaces the barcode with the error message as 20-pixel black text on a white box inside a 2-pixel black frame, and none of that can be changed. It clashes with dark or tinted screens, and the text is tiny on dense displays. Let applications choose the message's color, size and background, and the frame's color and width, keeping today's look by default. A translucent background should show what lies behind the view. Reject non-positive text sizes and negative frame widths. A frame too thick for the view should be thinned, not fail.

When `generateBarCodeImage` throws `BarCodeException`, `redraw` catches it and builds a replacement picture from the exception message. Every visual choice in that picture is a literal: the message image is filled with `Color.WHITE`, the text paint gets `Color.BLACK` and a size of 20, and the surrounding canvas is filled with `Color.BLACK` with the message image placed at an offset of 2.

That matters because this is an ordinary state for the view, not an exotic one. Someone typing into a field bound to the code text can pass through values the chosen symbology refuses, and each of them may put this box on screen. On a dark screen a white slab appears where the barcode was. The text size is in raw pixels, so at a display density of 3 the 20 pixels come to under 7 density-independent pixels, which is hard to read.

The natural shape is five settings on the view: text color, text size, background color, frame color and frame width. The view already offers its look through plain getters and setters, with colors as `int`, for instance in its bar color and background color accessors, so I follow that. I keep the word "error" in every name, since the barcode's own border and background are separate concepts and must not be confused with these.

I considered handing the exception to a callback and letting the application draw whatever it likes. That is more flexible, but it makes every application write text layout code just to change a color, and it raises the question of what the view shows when the callback does nothing. I also considered reusing the barcode's colors for the message. That would silently change what existing screens show, and bar colors are chosen for scanning, not for reading text.

The defaults have to reproduce today's picture exactly, so the fields start at black, 20, white, black and 2. For a view measured at 300 by 100, the present lines create a 296 by 96 message image and draw it at (2, 2) on a 300 by 100 black bitmap. With the new lines and untouched settings the frame width comes out as 2, the message image is again 296 by 96, and the offset is again 2.

With a frame width of 6 and a text size of 48 on the same view, the message image becomes 288 by 88 and sits at (6, 6). The text is set on the same paint that is configured just before the bounds are taken, so the measuring and wrapping that follow should pick up the larger size by themselves. I still want to see that confirmed with a long message, because larger text wraps sooner and a block taller than the view will probably be clipped.

A configurable frame width brings a hazard that the fixed one mostly hides. `Bitmap.createBitmap` refuses a zero or negative size, and subtracting twice the frame from the measured size can now reach that point on quite large views. A width of 60 on the 300 by 100 view would ask for a height of -20. The exception would then leave `redraw` from inside the catch block, turning a cosmetic setting into a crash.

So I limit the width used for drawing to half of the smaller side less one, in integer arithmetic. For the 100-pixel height that is 49, which leaves a message image of 202 by 2: useless to read, but a valid picture. The stored setting stays as the caller gave it, so if the view later grows, the requested frame returns. Clamping in the setter instead would depend on whatever size the view had at that moment.

The same limit touches very small views with the default settings. A 4 by 4 view today asks for a 0 by 0 bitmap and throws `IllegalArgumentException`; now the frame shrinks to 1 and the message image is 2 by 2. From 5 pixels upward the limit is at least 2, so nothing differs by default. A view measured at zero still fails in `createBitmap`, because there is no picture to make, and I leave that as it is.

Translucency needs care too. The present code fills the whole outer bitmap with the frame color and then draws the message image over it with a null paint. With an opaque white image that is fine, but a background of fully transparent would simply reveal the black fill underneath, and the default black text would vanish into it. A half-transparent background would be tinted by the frame color in the same way.

Drawing the message image with a `PorterDuff.Mode.SRC` transfer mode solves this: its pixels replace the fill rather than blend with it, so the frame color survives only around the edge and the alpha of the chosen background reaches the final bitmap. For opaque defaults, replacing and blending give the same pixels. Drawing four separate frame strips would also work, but takes more geometry for the same result. The two classes need imports.

The setters end with `refresh()`, which by the comment on `dirty` redraws only when that flag is set. Settings made before the first redraw are therefore just stored and used when it happens, while changes made afterwards show at once. A redraw after a setting change while the barcode is valid produces the barcode again, which costs some work but changes nothing on screen. One refresh per setter is enough.

For bad input I prefer a clear `IllegalArgumentException` at the setter. A text size of zero or below makes no sense to the paint, and I write the check as a negated greater-than so that NaN is rejected as well. A frame width of zero is legitimate, meaning no frame, so only negative values are refused. XML attributes would need declarations in the resources outside this class, so I keep this to the programmatic interface.

Tests should first pin the defaults: force a failure in a measured view, then check that a corner pixel is black and that pixel (2, 2) is white. Further cases should set distinct frame and background colors and sample both regions, use a transparent background and check the alpha just inside the frame, and apply a frame of 60 on a 100-pixel-high view without an exception. The rejected values deserve a case each, as does a color change made while the message is already displayed.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Layout;
@@ -39,6 +41,13 @@
    // Cleared while a redraw is running; refresh() redraws only when it is set
    public boolean dirty = false;
    public float baseResolution = UnitConverter.defaultResolution;
+
+   // Look of the image shown instead of the barcode when generation fails; sizes are in pixels
+   private int errorTextColor = Color.BLACK;
+   private float errorTextSize = 20.0F;
+   private int errorBackgroundColor = Color.WHITE;
+   private int errorFrameColor = Color.BLACK;
+   private int errorFrameWidth = 2;
 
    public CaptionUI captionAbove;
    public CaptionUI captionBelow;
@@ -144,7 +153,8 @@
 
    /**
     * Regenerates the bitmap from the current parameters, showing the error text instead when
-    * generation throws BarCodeException.
+    * generation throws BarCodeException. The error text is drawn with the error colors, text size
+    * and frame width set on this view.
     */
    public final void redraw() {
       try {
@@ -175,21 +185,22 @@
 
          this.setImageBitmap(bitmap);
       } catch (BarCodeException ex) {
-         // Show the error message centered on a white image inside a 2-pixel black frame
+         // Show the error message centered on the error background inside the error frame
          String text = ex.getMessage();
-         // Leaves 2 pixels on each side for the black frame drawn below; the view must measure
-         // more than 4 pixels each way.
-         Bitmap b = Bitmap.createBitmap(this.getMeasuredWidth() - 4, this.getMeasuredHeight() - 4, Bitmap.Config.ARGB_8888);
+         // The frame is thinned when the view is too small for it, so that at least one pixel is
+         // left between its sides; the view must measure at least 1 pixel each way.
+         int frameWidth = Math.min(errorFrameWidth, (Math.min(this.getMeasuredWidth(), this.getMeasuredHeight()) - 1) / 2);
+         Bitmap b = Bitmap.createBitmap(this.getMeasuredWidth() - 2 * frameWidth, this.getMeasuredHeight() - 2 * frameWidth, Bitmap.Config.ARGB_8888);
          Canvas c = new Canvas(b);
-         c.drawColor(Color.WHITE);
+         c.drawColor(errorBackgroundColor);
          TextPaint paint = new TextPaint();
          Typeface font = Typeface.DEFAULT;
          paint.setAntiAlias(true);
          paint.setSubpixelText(true);
          paint.setTypeface(font);
          paint.setStyle(Paint.Style.FILL);
-         paint.setColor(Color.BLACK);
-         paint.setTextSize(20);
+         paint.setColor(errorTextColor);
+         paint.setTextSize(errorTextSize);
          paint.setTextAlign(Paint.Align.LEFT);
          Rect textBounds = new Rect();
          paint.getTextBounds(text, 0, text.length(), textBounds);
@@ -205,9 +216,12 @@
          c.translate(-((b.getWidth() - layout.getWidth()) / 2), -((b.getHeight() - layout.getHeight()) / 2));
          Bitmap framed = Bitmap.createBitmap(this.getMeasuredWidth(), this.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
          Canvas frameCanvas = new Canvas(framed);
-         frameCanvas.drawColor(Color.BLACK);
-         // The offset of 2 leaves a 2-pixel black border on every side of the white image.
-         frameCanvas.drawBitmap(b, 2, 2, null);
+         frameCanvas.drawColor(errorFrameColor);
+         // The offset leaves the frame visible on every side of the message image. SRC replaces the
+         // frame color under that image, so a translucent background is not tinted by it.
+         Paint replacePaint = new Paint();
+         replacePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+         frameCanvas.drawBitmap(b, frameWidth, frameWidth, replacePaint);
          this.setImageBitmap(framed);
       } finally {
          // Set in finally so later refresh() calls redraw, even after an exception escapes.
@@ -629,6 +643,106 @@
       return this.generator.getParameters().getBorder();
    }
 
+   /**
+    * Color of the message shown when the barcode cannot be generated.
+    *
+    * @return Color of the error message.
+    */
+   public int getErrorTextColor() {
+      return this.errorTextColor;
+   }
+
+   /**
+    * Color of the message shown when the barcode cannot be generated.
+    *
+    * @param value Color of the error message.
+    */
+   public void setErrorTextColor(int value) {
+      this.errorTextColor = value;
+      refresh();
+   }
+
+   /**
+    * Text size of the error message in pixels.
+    *
+    * @return Text size of the error message in pixels.
+    */
+   public float getErrorTextSize() {
+      return this.errorTextSize;
+   }
+
+   /**
+    * Text size of the error message in pixels.
+    *
+    * @param value Text size of the error message in pixels, greater than 0.
+    */
+   public void setErrorTextSize(float value) {
+      // Written as a negation so that NaN is rejected too.
+      if (!(value > 0))
+         throw new IllegalArgumentException("Error text size must be greater than 0: " + value);
+      this.errorTextSize = value;
+      refresh();
+   }
+
+   /**
+    * Background color of the error message; may be translucent.
+    *
+    * @return Background color of the error message.
+    */
+   public int getErrorBackgroundColor() {
+      return this.errorBackgroundColor;
+   }
+
+   /**
+    * Background color of the error message; may be translucent.
+    *
+    * @param value Background color of the error message.
+    */
+   public void setErrorBackgroundColor(int value) {
+      this.errorBackgroundColor = value;
+      refresh();
+   }
+
+   /**
+    * Color of the frame around the error message.
+    *
+    * @return Color of the frame around the error message.
+    */
+   public int getErrorFrameColor() {
+      return this.errorFrameColor;
+   }
+
+   /**
+    * Color of the frame around the error message.
+    *
+    * @param value Color of the frame around the error message.
+    */
+   public void setErrorFrameColor(int value) {
+      this.errorFrameColor = value;
+      refresh();
+   }
+
+   /**
+    * Width of the frame around the error message in pixels.
+    *
+    * @return Requested frame width in pixels, even if the view is too small to show it in full.
+    */
+   public int getErrorFrameWidth() {
+      return this.errorFrameWidth;
+   }
+
+   /**
+    * Width of the frame around the error message in pixels.
+    *
+    * @param value Frame width in pixels; 0 draws no frame.
+    */
+   public void setErrorFrameWidth(int value) {
+      if (value < 0)
+         throw new IllegalArgumentException("Error frame width must not be negative: " + value);
+      this.errorFrameWidth = value;
+      refresh();
+   }
+
     /**
      * The rotation angle in degrees.
      *
